The song list in a background-music fragment can fall out of step with the player once the fragment's view has been destroyed and created again. Play, pause, resume and delete events that arrive while there is no view are dropped, so the returning list can show an old song as playing or still contain a deleted one. A further initMusicPlayListener call with a new adapter leaves updates going to the first adapter, and it registers everything again. The list passed last should follow every event until the fragment is destroyed, with exactly one active registration.

The listener and the view have different lifetimes here, and both faults come from that. The listener is registered in initMusicPlayListener and removed only on ON_DESTROY, so it stays active while a fragment sits on the back stack or is detached by a pager. The view does not: it goes away in onDestroyView and a new one comes later. The class has to stay correct in that gap and also after it, when a subclass may set up its list again.

The first fault is in the callbacks. startAudioMixing, pauseAudioMixing, resumeEffects and deleteMusic all wrap their work in view?.post. While the fragment has no view, that safe call evaluates to null and the block is never queued anywhere. The adapter can still exist at that moment, because the listener captures it, so the event is lost for a list that may well be shown again.

A concrete case is a delete. Suppose the list holds song 7, the view is destroyed, and deleteMusic arrives with json.id equal to 7. Under the present lines view is null, deleteSong(7) is never called, and song 7 is still in the adapter when the view comes back. Nothing repeats the event later. With the work posted to a main-thread Handler instead, deleteSong(7) runs on the same adapter, and the returning view binds a list without song 7. Status changes are lost in the same way: if another song starts during the gap, the pass that rewrites every song's status is skipped and the old marker stays until the next play, pause or resume event.

The second fault is in initMusicPlayListener. It creates a listener only when musicPlayListener is null, but the listener is bound to the adapter given to createMusicPlayListener. If a subclass calls it first with adapter A and later with adapter B, the second call reuses the listener that writes to A. B is accepted as an argument and then ignored, so the list on screen receives nothing while a list that nobody sees is kept up to date.

The same second call also passes the same listener to addOnPlayListener again and adds another anonymous observer to the lifecycle. On ON_DESTROY the first observer removes the listener once and sets musicPlayListener to null, and the second observer finds null and does nothing. That is two additions against one removal. If RoomMusicHandler keeps a plain list, which still has to be checked, one entry remains after destruction and holds both the fragment and the adapter. I want the count to be right whatever collection the handler uses.

For the callbacks, I choose a Handler on the main looper owned by the fragment. The purpose of view?.post is to move the work onto the thread that owns the list, and the main looper gives the same thread without needing a view. The alternative is to remember missed events and replay them when a view appears. That needs a pending play state, a pending list of deletions and a rule for their order, and it must also be safe if callbacks arrive on another thread. Posting directly keeps the order of events and adds no state of that kind.

I also considered registering and unregistering with the view's lifecycle. It would tidy up the registration, but it would make the first fault permanent, because the fragment would then miss every event during the gap by design. Keeping the registration until ON_DESTROY is the right part of the present code, and I leave it alone.

For initialisation, each call removes the listener that is currently held, builds a new one for the adapter it receives, stores it and registers it. With A and then B, the handler has been asked to add A's listener, remove it, and add B's, so only B's remains. With the same adapter passed twice, the result is again one registration. Comparing adapters to skip the second call would save one small object and cost another field to keep in step, so I do not do that.

The observer becomes a single property of the fragment instead of a new object per call. LifecycleRegistry ignores an observer that it already holds, so adding it on every call is harmless and no flag is needed. If the fragment instance is created again after destruction, it has a new lifecycle, and the next call adds the observer there. The removal step is needed both in that observer and at the start of initialisation, so it belongs in one private function.

Once posting no longer depends on the view, destruction needs a clear end. The observer therefore also clears the Handler's queue after it removes the listener, so queued work does not touch an adapter whose fragment is gone. I do not clear the queue when initialisation is repeated, because with an unchanged adapter that would discard a valid update. If the adapter has changed, a leftover block only touches the old list, which does no harm.

Callers keep the same signatures. LocalMusicFragment and SearchMusicFragment both call initMusicPlayListener(adapter), and that call compiles and behaves as before on first use. Two differences are visible. List work can now run without a view, so deleteSong has to tolerate an adapter with no attached RecyclerView, which it probably does but is worth confirming. Also, a listener that a subclass has assigned to musicPlayListener before initialisation is replaced instead of being registered; I know of no such use. The comments that describe posting to the view and reusing one listener must change as well.

Tests should pin down both faults. One destroys the view, fires deleteMusic and startAudioMixing, drains the main looper, and checks that the adapter has lost the deleted song and marks the new one. Another initialises with A and then B, fires an event, and checks that only B changes. After ON_DESTROY, a test should check that the handler no longer calls the fragment, even after several initialisations, and that work queued just before destruction does not run.

@@ -1,13 +1,16 @@
 /*
  * Keeps a song list's play-state markers in step with the room's background-music player. A
- * subclass passes its list adapter to initMusicPlayListener. That builds one
- * MusicModel.OnAudioMixingListener, registers it with RoomMusicHandler, and unregisters it when
- * the fragment is destroyed. Play, pause and resume callbacks are posted to the fragment's view.
- * There they rewrite every song's status from the handler's current play info and redraw the whole
- * list. Delete callbacks remove the song from the list.
+ * subclass passes its list adapter to initMusicPlayListener. That builds a
+ * MusicModel.OnAudioMixingListener for this adapter, registers it with RoomMusicHandler in place
+ * of any earlier one, and unregisters it when the fragment is destroyed. Play, pause and resume
+ * callbacks are posted to the main thread, whether or not the fragment has a view. There they
+ * rewrite every song's status from the handler's current play info and redraw the whole list.
+ * Delete callbacks remove the song from the list.
  */
 package com.cyvarel.live.roomsdk.room.biz.bgmusic.local
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -29,46 +32,61 @@
 ): Fragment(contentLayoutId) {
 
     /**
-     * Null until initMusicPlayListener runs, and set back to null on ON_DESTROY, so a later init
-     * builds a fresh listener.
+     * Null until initMusicPlayListener runs, replaced by every further call, and set back to null
+     * on ON_DESTROY.
      */
     var musicPlayListener: MusicModel.OnAudioMixingListener? = null
+
+    /**
+     * List changes are posted here and not to the view, so they still reach the adapter while the
+     * fragment is alive without a view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One observer for the whole fragment. A lifecycle ignores an observer it already holds, so
+     * repeated init calls do not stack it.
+     */
+    private val playListenerRemover = object : LifecycleObserver {
+
+        // Removal is tied to ON_DESTROY, so after that the handler no longer holds the listener
+        // or the adapter it captures.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun unregisterPlayListener() {
+            removePlayListener()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+    }
 
     fun initMusicPlayListener(
         adapter: BaseQuickAdapter<Song, BaseViewHolder>
     ) {
-        // A listener is built only when none exists, so repeated calls reuse the same instance.
-        if (musicPlayListener == null) {
-            musicPlayListener = createMusicPlayListener(adapter)
+        // A listener is bound to its adapter, so a repeated call swaps the old one for a new one.
+        removePlayListener()
+        val listener = createMusicPlayListener(adapter)
+        musicPlayListener = listener
+        RoomMusicHandler.getInstance().addOnPlayListener(listener)
+        lifecycle.addObserver(playListenerRemover)
+    }
+
+    private fun removePlayListener() {
+        musicPlayListener?.let {
+            RoomMusicHandler.getInstance().removeOnPlayListener(it)
+            musicPlayListener = null
         }
-        musicPlayListener?.let {
-            RoomMusicHandler.getInstance().addOnPlayListener(it)
-        }
-        // Removal is tied to ON_DESTROY, so after that the handler no longer holds this listener
-        // or the adapter it captures.
-        lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun unregisterPlayListener() {
-                musicPlayListener?.let {
-                    RoomMusicHandler.getInstance().removeOnPlayListener(it)
-                    musicPlayListener = null
-                }
-            }
-
-        })
     }
 
     /**
-     * Each callback posts its work through view?.post. The list is then changed on the view's
-     * thread, and nothing runs when the fragment has no view.
+     * Each callback posts its work to mainHandler. The list is then changed on the main thread,
+     * also while the fragment has no view, so a view created later shows the right state.
      */
     fun createMusicPlayListener(
         adapter: BaseQuickAdapter<Song, BaseViewHolder>
     ): MusicModel.OnAudioMixingListener {
         return object : MusicModel.OnAudioMixingListener {
             override fun startAudioMixing(pos: Int?) {
-                view?.post {
+                mainHandler.post {
                     updateListStatusToPlaying(adapter)
                 }
             }
@@ -80,19 +98,19 @@
             }
 
             override fun pauseAudioMixing() {
-                view?.post {
+                mainHandler.post {
                     updateListStatusToPause(adapter)
                 }
             }
 
             override fun resumeEffects() {
-                view?.post {
+                mainHandler.post {
                     updateListStatusToPlaying(adapter)
                 }
             }
 
             override fun deleteMusic(json: MusicJson) {
-                view?.post {
+                mainHandler.post {
                     // 删除播放列表中删除后的歌曲
                     (adapter as? LocalMusicAdapter)?.deleteSong(json.id)
                     (adapter as? SearchMusicAdapter)?.deleteSong(json.id)
